A lookup that names no types should behave like one that lists every supported type. Today its results come back in an arbitrary order, and it fails outright with a null pointer error if the admin searcher reports a type that has no hard-wired mapping. Naming that same type silently finds nothing.

Please make unrestricted lookups return entries in the order the types are registered, each entry once at its first position. Every type the admin searcher reports should be answered by the admin dictionary, including for geohash length and original-word retrieval. Lookups on already mapped types must return what they return now.

There are two copies of the same loop here, and they have drifted apart. lookupForSpecifiedType walks the types in the query, skips a type whose dictionary is null, and collects hits in a LinkedHashSet. lookupForAllType walks supportedType, has no null check before dic.lookup(context), and collects into a plain HashSet. Both are meant to do one job: ask the dictionary behind each type and merge what comes back without duplicates.

The ordering difference is easy to see. Say CITY yields entry A, BRAND yields B and COUNTRY yields C. With those three types listed in the query, the result is A, B, C. With no types listed, the same entries pass through a HashSet, so the list follows their hash codes and may just as well be C, A, B. The existing comment admits that the output order does not follow supportedType. A caller that shows the first few entries gets an arbitrary selection.

The missing null check matters because of how init registers the admin dictionary. It adds every type from adminDicSearcher.getAdminTypeList() to supportedType, but stores the dictionary only once, under Tag.ADMIN. Reaching it from a concrete type then depends on convertType having a case for that type. The list comes from the searcher and the cases are fixed in this class, so nothing makes the two agree.

Take a searcher that reports CITY and one further type, call it T, for which convertType has no case. CITY folds to ADMIN and finds the dictionary. T falls to the default branch and comes back as T, and dicMap has no entry under T. In an unrestricted lookup, dic is null and dic.lookup(context) throws a NullPointerException, so the hits already gathered for CITY are lost too. If the query names T explicitly, the null check skips it and the caller gets an empty contribution with no hint why.

I can't say that the searcher reports such a type at present; what it returns is decided elsewhere. It may be that every reported type has a case today. Even so, the agreement is purely by convention, and the price of breaking it is that every query without a type list fails. That is reason enough to make registration carry the mapping itself.

The obvious small fix is to copy the null check into lookupForAllType. That stops the exception but turns it into the quiet variant: a type listed as supported would never be searched. Adding more cases to convertType is no better, because it only moves the point at which the two lists disagree. What I want is for a type to become supported and to gain a dictionary in the same step.

So I introduce a small private method, register, which adds the type to supportedType and puts the dictionary under convertType(type). Using the folding function for the key is the important detail. CITY still lands on ADMIN, BRAND on BRAND and COUNTRY on COUNTRY, while T lands on T, which is exactly the key a later search for T asks for. Writing and reading agree by construction, and the switch itself needs no new case.

I keep the explicit dicMap.put(Tag.ADMIN, dic) in init. If the searcher reports only CITY, a query for COUNTY or for ADMIN itself has to go on reaching the admin dictionary, and registration alone would guarantee that only when at least one reported type folds to ADMIN. An empty admin list would otherwise leave the key unset, which would be a regression for callers that name their types.

Registration order stays as it is: admin types first, then BRAND, STREET and COUNTRY. That preserves precedence as well. If the admin searcher happened to report COUNTRY, the admin dictionary would sit under that key for a moment, and the CountryDic registered at the end would replace it, so COUNTRY keeps being answered by CountryDic. The position of COUNTRY in supportedType would be the earlier one, just as it is now, because adding to the set again does not move an element.

With the mapping settled, the two loops can become one method, lookupForTypes, taking the types to visit and the query. lookup passes supportedType when the type list is empty and the list itself otherwise. I type the parameter as Iterable<Tag>, since one argument is a set, the other comes from the query, and the loop needs nothing more. The null check stays, because a caller may still name a type that no dictionary serves, for example BRAND when there is no POI searcher.

The merged loop uses the LinkedHashSet from the specified-type version, so listed types give the same entries in the same order as before. For unrestricted lookups the example above now gives A, B, C every time. An entry found under both CITY and COUNTRY appears once, at the place where CITY found it. The set of entries does not change for types that already had a dictionary; only their order does.

getResult loses its purpose in this shape. It copies the context's list so that later changes to the returned list don't reach the context, but the merge already copies the entries into its own set and then into a fresh ArrayList. Adding context.getResult() directly keeps that protection and covers the empty case without a branch. I also drop the HashSet import, and reword the comments that name the old methods or list only four possible keys.

Callers keep their signatures. DictionarySearcher uses lookup, retrieveOriginalWord and getGeohashLenghForLocalEntity on the shared instance, and the last two probably resolve their dictionary the same way, so for a type like T they start getting the admin dictionary's answer instead of none. Whether AdminNameDic gives a sensible geohash length for such a type still has to be checked, although it is the class built on the searcher that reports it. I also want to check that nobody re-sorts on the assumption that unrestricted results are unordered; a stable order should not hurt them.

A test should pin three things. An unrestricted lookup should equal, element by element, a lookup that lists the registered types in registration order. With an admin searcher that reports a type outside the switch, both the unrestricted lookup and the one naming that type should reach the admin dictionary, and neither should throw. And an entry that two types share should come back once, at its first position. The embedded service test already runs a lookup for "u", so it is a natural place for the first of these; the second needs a stub searcher.

@@ -5,7 +5,7 @@
  * always registered. A lookup fans the query out over its requested types, or over every
  * registered type when none is given. For each type it builds a fresh DicLookupContext carrying
  * query, geohashes, languages, flags and scope, asks the dictionary mapped from that type, and
- * merges the returned entries with duplicates dropped.
+ * merges the returned entries with duplicates dropped, in the order the types are visited.
  */
 package com.fenvovel.onboard.search.knowledge.geodict;
 
@@ -24,7 +24,6 @@
 import com.fenvovel.onboard.search.searchers.StreetDicSearcher;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,14 +33,15 @@
 public class GeoNameDictionary {
 
     /**
-     * Keyed by the dictionary tag that convertType returns (ADMIN, BRAND, STREET or COUNTRY), not
-     * by the fine-grained tags callers pass in.
+     * Keyed by the tag that convertType returns: ADMIN, BRAND, STREET, COUNTRY, or an admin type
+     * that the admin searcher reports and convertType does not fold.
      */
     private Map<Tag, Dic>        dicMap;
 
     /**
      * Types queried when a DictQuery names none; it holds each admin type reported by the admin
-     * searcher plus BRAND, STREET and COUNTRY as they get registered.
+     * searcher plus BRAND, STREET and COUNTRY as they get registered. Types are added through
+     * register only, so each of them has a dictionary in dicMap.
      */
     private Set<Tag>             supportedType;
 
@@ -74,17 +74,18 @@
 
     /**
      * A null query string throws IllegalArgumentException; an empty type list means every
-     * supported type is searched.
+     * supported type is searched. Entries follow the order of the searched types, which is the
+     * registration order when the type list is empty.
      */
     public List<DictEntry> lookup(DictQuery dictQuery) {
 
         validateQuery(dictQuery);
 
         if (dictQuery.getQueryTypeList().isEmpty()) {
-            return lookupForAllType(dictQuery);
-        }
-
-        return lookupForSpecifiedType(dictQuery);
+            return lookupForTypes(supportedType, dictQuery);
+        }
+
+        return lookupForTypes(dictQuery.getQueryTypeList(), dictQuery);
     }
 
     /**
@@ -119,70 +120,31 @@
         return dic.retrieveOriginalWord(dictEntry);
     }
 
-    private List<DictEntry> lookupForSpecifiedType(DictQuery dictQuery) {
-
-        List<DictEntry> result = new ArrayList<>();
+    /**
+     * Asks the dictionary of each given type in turn and merges the hits into a new list. The list
+     * is independent of the contexts' result lists; the entries themselves are shared.
+     */
+    private List<DictEntry> lookupForTypes(Iterable<Tag> types, DictQuery dictQuery) {
 
         // LinkedHashSet drops entries found again under a later type, while keeping the order of
-        // the listed types and of the entries found.
-        Set<DictEntry> tempResult = new LinkedHashSet<DictEntry>();
-        Dic dic;
-        for (Tag type : dictQuery.getQueryTypeList()) {
+        // the given types and of the entries found.
+        Set<DictEntry> merged = new LinkedHashSet<DictEntry>();
+        for (Tag type : types) {
 
             DicLookupContext context = convertQuery(dictQuery, type);
 
-            dic = getDic(type);
-            if (null == dic) {// some type may have no Dic
+            Dic dic = getDic(type);
+            if (null == dic) {// a type named by the caller may have no Dic
                 continue;
             }
 
             // lookup leaves its hits in the context; its boolean result is not used here.
             dic.lookup(context);
 
-            for (DictEntry entry : getResult(context)) {
-                tempResult.add(entry);
-            }
-
-        }
-
-        result.addAll(tempResult);
-
-        return result;
-    }
-
-    private List<DictEntry> lookupForAllType(DictQuery dictQuery) {
-
-        List<DictEntry> result = new ArrayList<>();
-
-        // A plain HashSet drops duplicates, but the output order does not follow supportedType.
-        Set<DictEntry> tempResult = new HashSet<DictEntry>();
-        for (Tag type : supportedType) {
-
-            DicLookupContext context = convertQuery(dictQuery, type);
-
-            Dic dic = getDic(type);
-
-            dic.lookup(context);
-
-            tempResult.addAll(getResult(context));
-        }
-
-        result.addAll(tempResult);
-
-        return result;
-    }
-
-    /**
-     * Returns a new list holding the context's entries, so later changes to the returned list do
-     * not touch the context's result list; the entries themselves are shared.
-     */
-    private List<DictEntry> getResult(DicLookupContext context) {
-
-        if (context.getResult().isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        return new ArrayList<>(context.getResult());
+            merged.addAll(context.getResult());
+        }
+
+        return new ArrayList<>(merged);
     }
 
     private GeoNameDictionary() {
@@ -199,40 +161,37 @@
 
     /**
      * Runs once, under the lock held by getInstance. Registration order sets the iteration order
-     * of supportedType, which is the order lookupForAllType visits types.
+     * of supportedType, which is the order in which a lookup without types visits them and
+     * returns their entries.
      */
     private void init() {
 
         AdminDicSearcher adminDicSearcher = SearcherFactory.getAdminDicSearcher();
         if (null != adminDicSearcher) {
             AdminNameDic dic = new AdminNameDic(adminDicSearcher);
-            // The admin dictionary is stored once under ADMIN, but each concrete admin type goes
-            // into supportedType, so an all-type search queries each of them separately.
+            // Stored under ADMIN in any case, so that a caller may name an admin type that
+            // convertType folds even when the searcher does not report it.
+            dicMap.put(Tag.ADMIN, dic);
+            // Each concrete admin type is registered, so an all-type search queries each of them
+            // separately.
             for (Tag type : adminDicSearcher.getAdminTypeList()) {
-                supportedType.add(type);
+                register(type, dic);
             }
-            dicMap.put(Tag.ADMIN, dic);
         }
 
         PoiDicSearcher poiDicSearcher = SearcherFactory.getPoiDicSearcher();
         if (null != poiDicSearcher) {
-            PoiNameDic dic = new PoiNameDic(poiDicSearcher);
-            supportedType.add(Tag.BRAND);
-            dicMap.put(Tag.BRAND, dic);
+            register(Tag.BRAND, new PoiNameDic(poiDicSearcher));
         }
 
         StreetDicSearcher streetDicSearcher = SearcherFactory.getStreetDicSearcher();
         if (null != streetDicSearcher) {
-            StreetNameDic dic = new StreetNameDic(streetDicSearcher);
-            supportedType.add(Tag.STREET);
-            dicMap.put(Tag.STREET, dic);
+            register(Tag.STREET, new StreetNameDic(streetDicSearcher));
         }
 
         // Registered unconditionally, so COUNTRY is supported even when none of the searchers is
         // available.
-        CountryDic dic = new CountryDic();
-        supportedType.add(Tag.COUNTRY);
-        dicMap.put(Tag.COUNTRY, dic);
+        register(Tag.COUNTRY, new CountryDic());
 
         // This volatile write publishes the filled maps to threads that read the flag without
         // taking the lock.
@@ -240,9 +199,20 @@
     }
 
     /**
+     * Makes a type supported and maps it to its dictionary in one step. The key goes through
+     * convertType, just as it does when getDic reads the map, so a registered type always finds
+     * a dictionary. A later registration under the same key replaces the earlier one.
+     */
+    private void register(Tag type, Dic dic) {
+        supportedType.add(type);
+        dicMap.put(convertType(type), dic);
+    }
+
+    /**
      * Folds a tag and its PREFERRED_ form onto the key its dictionary is stored under. For
      * example, PREFERRED_COUNTY gives ADMIN, while COUNTRY falls to the default branch and is
-     * returned as is.
+     * returned as is. So is an admin type without a case here; register stores the admin
+     * dictionary under that type itself.
      */
     private Tag convertType(Tag type) {
         switch (type) {
